A phone or email row on the service contact screen has an empty info line when the contact comes without a subtitle, so users cannot see which number or address the row stands for. Show the phone number or email address there instead. Rows with a subtitle, and location rows, should look as they do now.

Each info row gets its title from model.title and its info line from model.subtitle, whatever kind of contact it is. Nothing checks whether the subtitle holds any text. If the backend sends a phone entry with only a title, the row names the contact but never shows the number, although the Phone model carries one. The same holds for an Email and its address.

I want to choose the text in one private helper, infoTextFor, and pass its result to setInfo. Setting the info line a second time for phones and emails after the chain would also work, but then the rule would be spread over several places and the first value would sometimes be overwritten. The helper tests the subtitle first, so an editor's text always wins. I use isNullOrBlank because a subtitle of only spaces is as useless to the reader as a missing one, and it works whether or not the property is nullable.

Take a Phone with title "Hotline", subtitle "" and number "0800 123". Today setInfo receives "", and with the helper it receives "0800 123". If the subtitle is "Mon to Fri", setInfo receives "Mon to Fri" both before and after. A Location has a position but no comparable readable text, and raw coordinates would help nobody, so a blank subtitle is passed through unchanged in that case.

The content description still comes from model.description, or is "" without one. A screen reader probably reads the visible text in that case, but this should be checked on a device. The id and divider calls do not depend on the info text. ServiceContactFragment keeps calling setContactDetails with the response as before, since the choice happens during the model build. A test should pin down a blank and a filled subtitle for both phone and email, a subtitle of only spaces, and a location with a blank subtitle.

@@ -49,7 +49,7 @@
             val infoModel = ServiceContactInfoModel()
                 .id("info_${index}")
                 .setTitle(model.title)
-                .setInfo(model.subtitle)
+                .setInfo(infoTextFor(model))
                 .withInfoContentDescription(model.description ?: "")
                 .withShowDivider(lastIndex != index)
 
@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * The info line of a row is the subtitle. When that is missing or blank, a phone row shows its
+     * number and an email row its address. A location has no comparable text, so its subtitle is
+     * passed on as it is.
+     */
+    private fun infoTextFor(model: ContactInfo) = when {
+        !model.subtitle.isNullOrBlank() -> model.subtitle
+        model is ContactInfo.Phone -> model.number
+        model is ContactInfo.Email -> model.address
+        else -> model.subtitle
+    }
+
     fun setContactDetails(contactDetails: ContactDetailsResponse) {
         this.contactDetails = contactDetails
         requestModelBuild()
